On the extended-warranty screen, a customer who taps the check button without being logged in is sent to customer verification, and the request is then forgotten. Once verified and back on this screen, they have to tap the same button again to reach the enquiry form. The check should carry on by itself: returning logged in should open the enquiry form once, even if the system recreated the screen in the meantime. Returning without logging in should leave the customer on this screen with nothing opening later. Customers already logged in should notice no difference.

The check button makes one decision at the moment of the tap. If `application.isLoggedIn()` is true, it calls `Navigator.openBussinessInsureExtendEnquiry(this)`; if not, it calls `Navigator.openCustomerVerify(this)`, and that is the end of it. The comment in that branch says such users go to customer verification first, because the enquiry form fills its fields from personal info. "First" promises a second step, but nothing in the branch records that one is owed.

The cause is a missing piece of state. The call to `openCustomerVerify` passes only the activity, so the verification screen gets no hint from here that a warranty check was the reason for the visit. I infer that it probably just finishes and lets the customer come back. That should be confirmed: if it already opened the enquiry form by itself in some case, continuing from here as well would show the form a second time when the customer returns.

I want this screen to remember the interrupted check and pick it up when it comes to the foreground again. A boolean, `checkPending`, is enough, since there is only one kind of interrupted action. It is set just before verification opens and looked at in `onResume`. The alternative is to tell the verification screen where to go next, or to start it for a result. Either would change `Navigator` and probably the verification activity too, along with whatever else opens it. The need belongs to this screen, and the login state it already consults says all it has to know on return.

Take a logged-out customer who taps check, verifies and comes back. Under the present lines `isLoggedIn()` is false at the tap, verification opens, and on return nothing happens until a second tap finds it true. Under the new lines the tap also sets `checkPending` to true; on return `onResume` finds it true, sets it to false, sees that `isLoggedIn()` is now true and opens the enquiry form. One tap does the work of two.

Clearing the flag before anything opens is what makes this safe. The enquiry form sits on top of this screen, so pressing back from it triggers `onResume` again. If the flag were still set, the customer would be thrown straight back into the form and could never leave it. With the flag consumed first, the second resume sees false and does nothing.

Now take a customer who taps check, changes their mind and backs out of verification. `onResume` finds `checkPending` true and `isLoggedIn()` false, so it clears the flag and stays put. I considered keeping the request alive until a login eventually happens, but then logging in much later for some unrelated reason would make an enquiry form appear out of nowhere. Dropping it on the first return ties the continuation to the verification visit that caused it, and a fresh tap on check starts over. It also must not reopen verification, or the customer would be trapped between the two screens.

The flag also has to outlive the activity instance. While verification is in front, this screen is in the background, and a rotation or memory pressure can make Android destroy and rebuild it. A plain field would come back as false and the customer would again be left to tap a second time. So `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back when the bundle is not null. Since `onResume` follows `onCreate`, a rebuilt screen goes through the same path as one that survived. After the form has opened, the value saved is false, so a later rebuild does not repeat the continuation.

On an ordinary first opening the bundle is null and the flag keeps its default of false, so `onResume` returns without touching the login state. The logged-in path of the check button makes the same call it makes today and never sets the flag. `InsuranceTest` opens this screen from a member's main tabs, which is presumably a logged-in session, so it should see what it sees now. `onResume` does rely on the inherited `application` field being ready by then; the base class probably fills it during its own `onCreate`, but that is worth checking.

I move the decision out of the switch into `checkExpiry`, with `resumePendingCheck` beside it, so that the place which sets the flag and the place which consumes it can be read together. The comment about personal info moves along with the decision it explains. The description at the top of the source needs a further sentence, because the check button's effect no longer ends when verification opens.

Tests should pin down four cases. Check while logged out followed by a logged-in return opens the enquiry form exactly once, and going back from the form stays on this screen. A return that is still logged out opens nothing, and neither does a later resume after login. Recreating the activity between the tap and the return still leads to the form. Finally, a logged-in tap opens the form directly, with no second opening on the next resume.

@@ -2,7 +2,9 @@
  * Entry screen for the extended-warranty feature, with two buttons handled by one onClick. The
  * describe button opens WebViewActivity on a bundled HTML page through Navigator.openWebView. The
  * check button opens the extended-warranty enquiry form when the application reports a logged-in
- * user, and the customer verification screen otherwise.
+ * user, and the customer verification screen otherwise. A check interrupted by verification is
+ * remembered, also across recreation of the activity, and continues once when the user comes back
+ * logged in. Coming back without logging in drops it.
  */
 package com.eltario.dfnapp.activity.nyanbao;
 
@@ -27,6 +29,11 @@
     private Button describeButton;// 说明说按钮
     private Button checkButton;// 检查到期按钮
 
+    // Key under which checkPending is kept in the saved instance state.
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+    // True from sending the user to customer verification until this screen resumes.
+    private boolean checkPending;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -40,16 +47,39 @@
                 Navigator.openWebView(this.application, this, intent);
                 break;
             case R.id.nyanbao_check:
-                // Users who are not logged in go to customer verification first, since the enquiry
-                // form fills its fields from personal info.
-                if (this.application.isLoggedIn()) {
-                    Navigator.openBussinessInsureExtendEnquiry(this);
-                } else {
-                    Navigator.openCustomerVerify(this);
-                }
+                checkExpiry();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 检查到期
+     */
+    private void checkExpiry() {
+        // Users who are not logged in go to customer verification first, since the enquiry
+        // form fills its fields from personal info.
+        if (this.application.isLoggedIn()) {
+            Navigator.openBussinessInsureExtendEnquiry(this);
+        } else {
+            checkPending = true;
+            Navigator.openCustomerVerify(this);
+        }
+    }
+
+    /**
+     * 验证返回后继续检查
+     */
+    private void resumePendingCheck() {
+        if (!checkPending) {
+            return;
+        }
+        // Cleared before opening anything, so that going back from the enquiry form stays here and
+        // an abandoned verification does not open the form after some later login.
+        checkPending = false;
+        if (this.application.isLoggedIn()) {
+            Navigator.openBussinessInsureExtendEnquiry(this);
         }
     }
 
@@ -64,6 +94,11 @@
         actionBar.setTitle(R.string.nyanbao_text);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // 恢复等待验证的检查
+        if (savedInstanceState != null) {
+            checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        }
+
         // 说明说button init
         describeButton = (Button) this.findViewById(R.id.nyanbao_describe);
 
@@ -74,6 +109,18 @@
         describeButton.setOnClickListener(this);
         // One listener handles both buttons; onClick tells them apart by view id.
         checkButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
     }
 
     @Override
